The duration of an audio element is wrong for many clips. The fraction of a second at the end is lost, with or without a start time. A start time beyond the end gives a negative duration, and one that is not a number makes the query fail. Durations should be exact and never negative, and an unreadable start time should be reported and ignored.

When a player is available, getDuration takes player.getRealDuration() and casts it to int before doing anything else. With an empty Start_Time the truncated value is the answer; otherwise the parsed Start_Time is subtracted from it. The method returns a double and the offset keeps its fraction, so only the clip's own length is cut down. Anything that schedules by this number probably stops the sound early, by up to almost one unit.

Take a clip of 12.9. With no Start_Time the present lines give 12, and with "2.5" they give 9.5, although 10.4 remains to be played. A clip of 0.8 comes out as 0, as if there were nothing to play. A clip of 5.5 with "8" gives -3, and a value such as "abc" lets NumberFormatException out of what should be a plain query. Under the new lines these cases give 12.9, about 10.4, 0.8, 0, and the full length of the clip together with an error report.

I drop the cast in both cases rather than only where an offset is subtracted, because otherwise the same clip would be measured in two different ways depending on an attribute. Rounding up would avoid cutting the sound short, but it would still be inexact and would add silence at the end. The lower bound of zero goes on the final result, since an offset past the end simply leaves nothing to play. Reading the offset moves into a small private method, so getDuration remains a single subtraction and the handling of a missing or malformed attribute sits together. For malformed text I choose zero plus a call to ErrorReporter: the clip is still playable from its beginning, and the report keeps the bad attribute from going unnoticed.

Some things deliberately stay as they are. A negative Start_Time still lengthens the result, because nothing here tells me whether documents use it on purpose. The cast also had a side effect: it capped enormous values at the largest int and turned NaN into 0. If the player signals an unknown length with such a value, callers would now receive it unaltered, so what getRealDuration returns in that case still has to be checked. AudioContentBase extends this class, so it probably inherits the corrected durations. The new method is private and cannot clash with anything declared there.

A test should pin down a fractional length with no Start_Time, the same length with "2.5" compared within a small tolerance, a start beyond the end giving exactly 0, and "abc" giving the full length without an exception. Since getDuration asks a player for the length, such a test probably needs a short audio file of known, non-integral duration. It should check that the fraction survives, not merely that the result is positive.

@@ -27,17 +27,9 @@
         }
         if (player != null){
             intrinsicMediaDuration = player.getRealDuration();
-            // The intrinsic duration is truncated to int before any start offset is subtracted:
-            // 12.9 with Start_Time "2.5" gives 9.5, and a non-numeric Start_Time throws
-            // NumberFormatException.
-            if(getAttribute("Start_Time").equals(""))
-            {
-                return (int)intrinsicMediaDuration;
-            }
-            else
-            {
-                return (int)intrinsicMediaDuration - Double.parseDouble(getAttribute("Start_Time"));
-            }
+            // The fraction is kept: 12.9 with Start_Time "2.5" gives 10.4. A start offset beyond
+            // the end of the clip leaves nothing to play, so the result never drops below zero.
+            return Math.max(0, intrinsicMediaDuration - getStartOffset());
 
         }
         else
@@ -47,6 +39,24 @@
             ErrorReporter.report(this,"getIntrinsicDuration()", 8, 1,
                     "Can't create an player for Media " + getID(), false);
             return 10000;
+        }
+    }
+
+    /**
+     * Reads the offset at which playback starts, in the same unit as getDuration. A missing
+     * Start_Time counts as zero; one that is not a number is reported and counts as zero too.
+     */
+    private double getStartOffset() {
+        String startTime = getAttribute("Start_Time");
+        if (startTime.equals("")){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(startTime);
+        }catch (NumberFormatException numberFormatException){
+            ErrorReporter.report(this,"getStartOffset()", 8, 1,
+                    "Invalid Start_Time \"" + startTime + "\" for Media " + getID(), false);
+            return 0;
         }
     }
 
